The app can list a channel's newest uploads, its playlists and its sections, but it has no way to ask for uploads or playlists that match some words. A child looking for "alphabet song" can only page through date-ordered uploads or the full playlist list and hope to spot it, and any filtering has to happen on whatever single page has already arrived. The request interface should let a screen search one channel's videos, and separately its playlists, by keyword, with further pages reachable the same way the existing list requests allow.

The interface currently declares four families of GET requests: search ordered by date for the latest uploads, playlists by channel or by id, playlist items, and channel sections. Each family has a paged twin that adds a pageToken query value. Every request is pinned to one channel through channelId or to playlists through playlistId or id, and none of them takes free text. The only use of the search endpoint is getLatestVideosList and its paged twin, and those carry order=date in their path, so the server ranks results by upload time and never filters by words.

As a result, a keyword search feature cannot be built on top of what is declared here. A caller could fetch getLatestVideosList with maxResults "10" and channelId "UCabc", which yields the ten newest uploads whatever they are called, and then compare titles on the device. That only searches inside the page that came back, so a match on the fortieth upload is never found unless the caller keeps paging, one round trip per page and with no idea when to stop. The search endpoint already accepts a q value and does the matching on the server across everything the channel has published, so the gap is only in what this interface declares.

I am adding two pairs of requests: one pair that searches a channel's videos and one pair that searches its playlists, each with a paged form that takes a pageToken, matching how the rest of the interface handles paging. I keep videos and playlists apart by fixing type=video or type=playlist in the path, not by letting the caller pass a type. The current callers read the reply as a generic object and dig into it by hand, as AllComedyDramasList does with Gson and org.json, and a screen that shows video thumbnails wants to rely on every item carrying an id.videoId, while a playlist screen wants id.playlistId. Mixed results would force every caller to check the kind of each item before reading it.

I considered giving getLatestVideosList an extra q parameter. That would change a signature that existing code calls, and RestClient hands this interface out through getApiService to the rest of the app, so every caller would break. It would also still carry order=date in its path, and date order is wrong for a search where relevance matters more. New methods leave every current request and its argument list exactly as they are.

For the new paths I write only part=snippet,id and the type in the path and take maxResults, channelId, q, key and, in the paged forms, pageToken as @Query values. I deliberately do not copy the part and order query parameters that getLatestVideosList accepts on top of the part and order already written in its path; a search request does not need the caller to restate the part, and without an order the endpoint falls back to its relevance ranking, which is what a keyword search wants. The parameter order follows the pattern the paged methods in this file already use, with pageToken after key.

With the new lines, a call to the video search with maxResults "10", channelId "UCabc", q "alphabet song" and the app's key builds a request to search?part=snippet,id&type=video with maxResults=10, channelId=UCabc, q=alphabet song (the space encoded by Retrofit) and the key appended, and the reply lists up to ten matching videos from that channel ranked by relevance, together with a nextPageToken when more matches exist. Passing that token to the paged form returns the next ten for the same words. The same arguments to the playlist search return the channel's playlists whose text matches, each item with an id.playlistId that can then go to getPlayListDetails or getAllPlayListVideosList.

Edge cases are mostly in the hands of the server. An empty q on a type-restricted search with channelId still returns that channel's items, so a caller that does not guard against a blank field simply gets an unfiltered list rather than an error; that is acceptable and needs no handling here. When nothing matches, items is an empty array and there is no nextPageToken, which callers already have to cope with for the paged lists. A q containing characters such as & or # is safe because Retrofit encodes @Query values, so the words never break out into separate parameters.

Documentation has to keep up. The comment at the top lists which requests the interface makes, so it has to mention the keyword searches or it becomes incomplete. I also add short doc comments to getLatestVideosList and getAllPlayList pointing to the search forms, since those are the methods a developer reaches for first and they do not say that they never filter by words. The sentence about @Query values being appended to the query string in the path stays true for the new methods.

Nothing else in this interface has to change. RestClient creates the implementation from the interface and will pick up the new methods automatically; screens that want search will call them through getApiService when they are written.

A test should pin down the built requests rather than the server's answers: using a Retrofit instance against a mock web server, calling the video search with the example values should produce a request whose path is search and whose query contains part=snippet,id, type=video, channelId=UCabc, maxResults=10 and the encoded q, with no order parameter; the playlist search should differ only in type=playlist; and the paged forms should add exactly one pageToken. A second check should confirm that getLatestVideosList still builds the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit GET requests the app makes for a channel's latest uploads, its playlists,
- * single playlist details, a playlist's items and a channel's sections, each answered as JSON.
+ * Declares the Retrofit GET requests the app makes for a channel's latest uploads, keyword
+ * searches over a channel's videos or playlists, its playlists, single playlist details, a
+ * playlist's items and a channel's sections, each answered as JSON.
  * Each method returns an unexecuted Call<Object>, so the body arrives as a generic parsed object
  * that callers re-serialize and read themselves, as AllComedyDramasList does with Gson and
  * org.json. Paths are relative to the base URL of the Retrofit instance that creates this
@@ -15,6 +16,10 @@
 
 public interface API {
 
+    /**
+     * Lists a channel's uploads newest first without filtering by words; to find uploads that
+     * match a keyword use searchChannelVideos instead.
+     */
     @Headers("Accept: application/json")
     @GET("search?part=snippet,id&order=date")
     Call<Object> getLatestVideosList(@Query("maxResults") String maxResults,
@@ -36,6 +41,33 @@
                                      @Query("part") String part,
                                      @Query("order") String order);
 
+    /**
+     * Searches one channel's uploads for videos matching the words in q, ranked by relevance
+     * rather than by date. Only videos come back, so every item carries an id.videoId.
+     */
+    @Headers("Accept: application/json")
+    @GET("search?part=snippet,id&type=video")
+    Call<Object> searchChannelVideos(@Query("maxResults") String maxResults,
+                                     @Query("channelId") String channelId,
+                                     @Query("q") String q,
+                                     @Query("key") String key);
+
+    /**
+     * Paged form of searchChannelVideos; pass the nextPageToken of the previous reply to get the
+     * following page of matches for the same q.
+     */
+    @Headers("Accept: application/json")
+    @GET("search?part=snippet,id&type=video")
+    Call<Object> searchChannelVideosWithPageToken(@Query("maxResults") String maxResults,
+                                     @Query("channelId") String channelId,
+                                     @Query("q") String q,
+                                     @Query("key") String key,
+                                     @Query("pageToken") String pageToken);
+
+   /**
+    * Lists the channel's playlists without filtering by words; to find playlists that match a
+    * keyword use searchChannelPlayLists instead.
+    */
    @Headers("Accept: application/json")
    @GET("playlists?part=snippet,contentDetails")
    Call<Object> getAllPlayList (@Query("maxResults") String maxResults,
@@ -49,6 +81,29 @@
     @GET("playlists?part=snippet,contentDetails")
     Call<Object> getAllPlayListWithPageToken(@Query("maxResults") String maxResults,
                                  @Query("channelId") String channelId,
+                                 @Query("key") String key,
+                                 @Query("pageToken") String pageToken);
+
+    /**
+     * Searches one channel's playlists for those matching the words in q. Only playlists come
+     * back, so every item carries an id.playlistId usable with getPlayListDetails.
+     */
+    @Headers("Accept: application/json")
+    @GET("search?part=snippet,id&type=playlist")
+    Call<Object> searchChannelPlayLists(@Query("maxResults") String maxResults,
+                                 @Query("channelId") String channelId,
+                                 @Query("q") String q,
+                                 @Query("key") String key);
+
+    /**
+     * Paged form of searchChannelPlayLists; pass the nextPageToken of the previous reply to get
+     * the following page of matches for the same q.
+     */
+    @Headers("Accept: application/json")
+    @GET("search?part=snippet,id&type=playlist")
+    Call<Object> searchChannelPlayListsWithPageToken(@Query("maxResults") String maxResults,
+                                 @Query("channelId") String channelId,
+                                 @Query("q") String q,
                                  @Query("key") String key,
                                  @Query("pageToken") String pageToken);
 
